Once a LifecycleEventListener is attached to a root view through the adapter, the only way to detach it is to wait for the container to be released. A module that finishes its work early keeps receiving onHostResume and onHostPause until then. Calling addListener twice with the same listener registers it twice, so every callback fires twice, including the immediate onHostResume. Callers need a way to detach a listener from a given root view before release. A second registration of the same listener on the same root view should have no effect. Release should keep cleaning up exactly as it does now.

Today addListener builds an event group from the root view tag and the container group name. It wraps the caller's listener in a fresh LifecycleEventListenerWrapper, hands that wrapper to RNEventEmitter.INSTANCE.addListener, and then calls onHostResume right away. Nothing keeps a reference to the wrapper. So nothing can later ask the emitter to drop it, except the wrapper itself when it sees will-release. That is why a registration can only end at container release, and why the public surface has no removal method.

The same missing bookkeeping causes the duplicate problem. Take root tag 11 and listener L, and call addListener twice. The present code creates two wrappers under the group built from 11. L gets onHostResume twice immediately, twice on every did-appear, twice on every will-disappear, and onHostDestroy twice on release. With the adapter tracking its registrations, the second call finds L already recorded for that group. It returns without touching the emitter and without calling onHostResume again. After that, each event reaches L once.

I want one static table in the adapter, keyed by event group and then by listener, holding the wrapper that was registered. The event group is the natural outer key because it already carries the root view identity the emitter uses. Keying by listener inside it lets the same listener sit on two different root views at once, which the code allows today and must keep allowing. The inner map is a plain HashMap, so lookup follows the listener's own equals and hashCode. For the usual callback objects that means identity. Access goes through a synchronized block on the table, because registration can happen on whatever thread a native module runs on, while release events arrive from the emitter.

An alternative would be to ask the emitter whether an equal wrapper is already registered. That would mean giving the wrapper equals and hashCode based on the listener and hoping the emitter's storage respects them. I don't want the adapter's behaviour to depend on how the emitter stores listeners, and the adapter still needs the exact wrapper instance to pass to removeListener. An explicit table gives both.

The new public removeListener takes the same two arguments as addListener. It ignores nulls the same way and rebuilds the group the same way. It takes the wrapper out of the table and, if there was one, unregisters it from the emitter. It calls no lifecycle method on the listener. The caller chose to stop listening, and an onHostPause or onHostDestroy that no host actually went through would be misleading. If the pair is unknown, for example because the container was already released or the listener was never added, the call does nothing.

Release also has to keep the table honest, or a released container would leave a stale entry. That stale entry would make a later addListener on a reused tag silently refuse to register. So onContainerWillRelease, after removing itself from the emitter as it does now, drops its own entry from the table. The table removal is guarded by an expected-wrapper check. It only removes the entry if it still maps to this very wrapper, so a late release from an old wrapper cannot evict a newer registration of the same listener. One private helper serves both paths: removeListener passes no expected wrapper, and release passes itself. Empty inner maps are dropped so the outer table does not grow with every container ever opened.

While I'm in the release handler, I can fix something the existing comment admits. Removal only matches the registration when the event's root tag equals the tag given to addListener, because the group is rebuilt from object.getRootTag(). The wrapper can simply remember the group it was registered under, and the release path should use that. The wrapper is package-visible and its one-argument constructor may be used by package neighbours. So I keep that constructor, have it delegate with a null group, and add a two-argument constructor for addListener. A wrapper without a stored group falls back to rebuilding from the root tag, exactly as now. The existing order stays: emitter removal before the null-listener check, so a wrapper holding no listener is still unregistered. A null listener never matches a table entry, so the helper returns without effect.

The comments must follow. The file header says a registration lasts only until release, and the addListener comment says the release handler rebuilds the group from the event's root tag. Both become false and need rewording. The release comment about EVENT_GROUP now describes only the fallback path. New imports for HashMap and Map are needed next to Collection.

Callers notice three things. First, the new removeListener method. Second, a repeated addListener for the same root view and listener no longer calls onHostResume or registers anything. Third, after removeListener no callbacks arrive. A single addListener followed by release behaves as before: one onHostResume on registration, resume on did-appear, pause on will-disappear, destroy on will-release.

A test should register L on tag 11 and check one immediate onHostResume. It should register L again and check there is no second call, then fire did-appear and expect one onHostResume. It should call removeListener, fire will-disappear, and expect nothing. Another test should release the container, then call addListener again for tag 11 and expect a fresh registration with its onHostResume, proving release cleared the table. A last case should register L on tags 11 and 12, remove it from 11 only, and check that events for 12 still arrive.

@@ -2,8 +2,10 @@
  * Bridges React Native's LifecycleEventListener onto the RN container events of one root view.
  * addListener registers a wrapper under a group built from that view's tag and immediately calls
  * onHostResume. After that, did-appear maps to onHostResume, will-disappear to onHostPause and
- * will-release to onHostDestroy. On release the wrapper removes itself, so a registration lasts
- * only until its container is released.
+ * will-release to onHostDestroy. Each listener is registered at most once per root view; a
+ * repeated addListener for the same pair does nothing. A registration lasts until removeListener
+ * is called for the same root view and listener, or until its container is released, whichever
+ * comes first. removeListener calls no lifecycle method on the listener.
  */
 package com.meituan.android.mrn.event.listeners;
 
@@ -14,8 +16,15 @@
 import com.meituan.android.mrn.utils.event.ISyncReceiveConfig;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LifecycleEventListenerAdapter {
+
+    // Wrappers currently registered, keyed by event group and then by the wrapped listener.
+    // All access is synchronized on this map.
+    private static final Map<String, Map<LifecycleEventListener, LifecycleEventListenerWrapper>> sRegistered =
+            new HashMap<String, Map<LifecycleEventListener, LifecycleEventListenerWrapper>>();
 
     /**
      * 将 LifecycleEventListener 添加至 RN Event 总线上，与 onHostResume/onHostPause/onHostDestroy 语义对齐
@@ -29,24 +38,83 @@
         if (reactInstance == null || listener == null) {
             return;
         }
-        // The group is built from the root view tag and the RN container group name. The release
-        // handler rebuilds it the same way from the event's root tag in order to remove the
-        // wrapper.
+        // The group is built from the root view tag and the RN container group name. The wrapper
+        // keeps it so that release and removeListener unregister under the same group.
         String eventGroup = RNEventEmitter.buildEventGroupLimitedToContainer(
                 reactInstance.getRootViewTag(),
                 IRNContainerListener.EVENT_GROUP);
+        LifecycleEventListenerWrapper wrapper;
+        synchronized (sRegistered) {
+            Map<LifecycleEventListener, LifecycleEventListenerWrapper> groupWrappers =
+                    sRegistered.get(eventGroup);
+            if (groupWrappers == null) {
+                groupWrappers = new HashMap<LifecycleEventListener, LifecycleEventListenerWrapper>();
+                sRegistered.put(eventGroup, groupWrappers);
+            }
+            // Already registered for this root view: no second wrapper, no second onHostResume.
+            if (groupWrappers.containsKey(listener)) {
+                return;
+            }
+            wrapper = new LifecycleEventListenerWrapper(eventGroup, listener);
+            groupWrappers.put(listener, wrapper);
+        }
         //add listener
-        RNEventEmitter.INSTANCE.addListener(eventGroup,
-                new LifecycleEventListenerWrapper(listener));
+        RNEventEmitter.INSTANCE.addListener(eventGroup, wrapper);
         //call back onHostResume immediately
         listener.onHostResume();
+    }
+
+    /**
+     * Removes a listener added with {@link #addListener} for the same root view. Does nothing if
+     * the pair is not registered, for example because the container was already released. No
+     * lifecycle method of the listener is called.
+     */
+    public static void removeListener(ReactRoot reactInstance, LifecycleEventListener listener) {
+        if (reactInstance == null || listener == null) {
+            return;
+        }
+        String eventGroup = RNEventEmitter.buildEventGroupLimitedToContainer(
+                reactInstance.getRootViewTag(),
+                IRNContainerListener.EVENT_GROUP);
+        LifecycleEventListenerWrapper wrapper = unregister(eventGroup, listener, null);
+        if (wrapper != null) {
+            RNEventEmitter.INSTANCE.removeListener(eventGroup, wrapper);
+        }
+    }
+
+    // Drops the table entry for listener under eventGroup and returns its wrapper. When expected
+    // is not null, the entry is only dropped if it still maps to that wrapper.
+    private static LifecycleEventListenerWrapper unregister(String eventGroup,
+            LifecycleEventListener listener, LifecycleEventListenerWrapper expected) {
+        synchronized (sRegistered) {
+            Map<LifecycleEventListener, LifecycleEventListenerWrapper> groupWrappers =
+                    sRegistered.get(eventGroup);
+            if (groupWrappers == null) {
+                return null;
+            }
+            LifecycleEventListenerWrapper wrapper = groupWrappers.get(listener);
+            if (wrapper == null || (expected != null && wrapper != expected)) {
+                return null;
+            }
+            groupWrappers.remove(listener);
+            if (groupWrappers.isEmpty()) {
+                sRegistered.remove(eventGroup);
+            }
+            return wrapper;
+        }
     }
 
 
     static class LifecycleEventListenerWrapper implements IRNContainerListener, ISyncReceiveConfig {
         private LifecycleEventListener mListener;
+        private final String mEventGroup;
 
         public LifecycleEventListenerWrapper(LifecycleEventListener mListener) {
+            this(null, mListener);
+        }
+
+        public LifecycleEventListenerWrapper(String eventGroup, LifecycleEventListener mListener) {
+            this.mEventGroup = eventGroup;
             this.mListener = mListener;
         }
 
@@ -68,15 +136,17 @@
 
         @Override
         public void onContainerWillRelease(WillReleaseEventObject object) {
-            // EVENT_GROUP here is IRNContainerListener's constant, inherited through the
-            // interface. The result matches the registration group when the event's root tag
-            // equals the tag passed to addListener.
-            String eventGroup = RNEventEmitter.buildEventGroupLimitedToContainer(
-                    object.getRootTag(),
-                    EVENT_GROUP);
+            // A wrapper created by addListener removes itself under the group it was registered
+            // with. A wrapper built without a group rebuilds it from the event's root tag and
+            // EVENT_GROUP, IRNContainerListener's constant inherited through the interface.
+            String eventGroup = mEventGroup != null ? mEventGroup
+                    : RNEventEmitter.buildEventGroupLimitedToContainer(
+                            object.getRootTag(),
+                            EVENT_GROUP);
             // Removal comes before the null check, so the wrapper is unregistered even when it
             // holds no listener.
             RNEventEmitter.INSTANCE.removeListener(eventGroup, this);
+            unregister(eventGroup, mListener, this);
             if (mListener == null) {
                 return;
             }
